The video consultations screen builds its month heading, its day heading and the text of the booking success dialog by indexing month name arrays from resources with the month number minus one. If a translated array lists fewer than twelve names, the lookup throws ArrayIndexOutOfBoundsException and takes down the collector. If an entry is blank, the label quietly loses its month. All three labels should always show a month name. When the resource has no usable entry, they should fall back to the name the device locale gives for that month, so incomplete translations never crash the screen or blank a label.

Three branches of emit turn a month number into text. Case 0 takes the YearMonth and reads `fragment.getMonthNames()[yearMonth.getMonthValue() - 1]` for the heading that joins the name, a space and the year. Case 3 reads the same array at `date.getMonthValue() - 1` for the day heading, such as "5. " followed by the name. The default branch reads `fragment.s().getStringArray(R.array.full_months)` at `startTime.getMonthValue() - 1` for the success dialog description. None of them checks the array before indexing it.

The month values come from YearMonth, LocalDate and LocalDateTime, so they always lie between 1 and 12 and the index always lies between 0 and 11. The weak side is the array. A string-array resource is just a list in a values folder, and a locale-specific copy can easily end up with eleven entries, or with one left as an empty item while a translation is pending. The code assumes every copy holds exactly twelve usable names.

With an eleven-entry array and a December value, the index is 11 and the read throws ArrayIndexOutOfBoundsException. That exception escapes emit and ends the collecting coroutine, which probably cancels the fragment's observers or crashes the app, depending on how the collect calls are launched. In the default branch it is worse in practice, because the appointment has already been booked and the user never sees the success dialog. With a twelve-entry array whose third entry is an empty string, March in 2024 gives the heading " 2024", with a leading space and no month, and the day heading for the 5th reads "5. " with nothing after it.

What I want is a single lookup that the three branches share. It returns the resource name when one exists and is non-blank. Otherwise it returns a sensible name, never an exception and never an empty piece of text. The obvious fallback needs no extra resource: java.time already knows month names for the device locale through `Month.of(monthValue).getDisplayName(style, Locale.getDefault())`. That keeps the label readable and in a language close to what the user expects, even when the app's own array is broken.

I also considered falling back to the bare month number, which would give "5. 3" on the day heading and "3 2024" on the month heading. That avoids the crash but reads like a glitch. Another option is a `ArrayIndexOutOfBoundsException` catch around each lookup, but that repeats three times, does nothing for blank entries, and hides the intent. A small static helper that takes the array, the 1-based month and a TextStyle is easier to test and makes each call site a single line.

The style matters because the fallback goes into two different grammatical slots. The month heading shows the name on its own next to the year, so it should use TextStyle.FULL_STANDALONE. The day heading and the dialog put the name after a day number, so they should use TextStyle.FULL, which in some locales gives the form that follows a day. The resource arrays stay the first choice in all three branches, so the style only affects the fallback text.

The helper treats the array as unusable for a given month in four situations: the array itself is null, the index falls outside its length, the entry is null, or the entry is empty or only whitespace after trimming. Null arrays are probably not produced by getMonthNames today, but checking costs nothing and belongs to the same question of whether a usable name exists. I check the index against both zero and names.length even though the callers never pass a month outside 1 to 12. This keeps the helper safe on its own. Month.of would still throw for a value outside that range, and that is correct, since such a value would be a bug in the caller rather than missing data.

I deliberately avoid TextUtils.isEmpty inside the helper and use plain String checks, so a JVM unit test can exercise it without Android stubs. The rest of the file keeps using TextUtils where it already does.

The helper returns the resource entry exactly as stored when it is usable. It does not trim it. A correctly filled array therefore produces the same labels as today, character for character: March 2024 with a full twelve-entry array still reads the third entry, then a space and 2024. The day heading still gets the today prefix through TextUtils.concat as before, because that logic sits after the lookup and stays as it is.

I need three new imports: java.time.Month, java.time.format.TextStyle and java.util.Locale. All are standard library. The helper takes a String[], which is what getStringArray returns. I assume getMonthNames also returns a String[], since the current code indexes it and concatenates the result as text. That is probably so, but it still has to be checked when compiling.

The comments also need updating. The header comment should say that month labels fall back to locale names. The comment in case 0 says month value 3 reads index 2 and the label becomes that name, a space and the year. That stays true for a usable entry, but it should now also say what happens otherwise. The default branch comment says the full month name at index 10 is used. It should also say that a missing or blank entry falls back to the locale's full name. The setLoadingState javadoc and the mode field comment are not affected.

Two examples show the difference. In an English device locale with an eleven-entry full_months array and an appointment on the 7th of December, the current default branch throws before the dialog is built. With the helper, index 11 is out of range, so the description becomes "7. December, " followed by the time from DateFormats.formatTime. For the month heading with a blank third entry and March 2024, the current label is " 2024", and the new one is "March 2024" in an English locale.

A test should cover the helper directly with these cases: a full array returns the entry unchanged, including entries with their own spacing; a short array for month 12 returns the locale name; empty and whitespace-only entries fall back; a null array falls back; and Month.of still rejects 0 and 13. The test should fix Locale.getDefault to a known locale for the fallback assertions and restore it afterwards. It is also worth checking that FULL and FULL_STANDALONE are actually passed through, because in some locales they give different text.

No caller changes. The fragment still constructs the collector with the same modes, the flows still deliver the same value types, and the casts, the adapter null checks and the loading-state branches are untouched. The only behaviour a caller would notice is that these three labels no longer crash or come out blank when a month name resource is incomplete.

@@ -5,6 +5,9 @@
  * schedule button state, or the doctor card. The default branch shows the success dialog for a
  * booked appointment. Each instance serves a single flow, so the fragment must pair each mode with
  * a flow of the matching value type, or the cast in that branch throws ClassCastException.
+ * Month names come from resource arrays. When an array has no usable entry for a month, because it
+ * is too short or the entry is blank, the label falls back to the name the device locale gives for
+ * that month, so an incomplete translation never breaks the month heading, day heading or dialog.
  */
 package rs.teldetec.ui.scheduling.video_consultations;
 
@@ -14,9 +17,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,7 +67,10 @@
                 fragment.getBinding().calendar.l0(yearMonth);
                 // Months are 1-based and the fragment's name array is 0-based. For example, month
                 // value 3 reads index 2, and the label becomes that name, a space and the year.
-                String monthName2 = fragment.getMonthNames()[yearMonth.getMonthValue() - 1];
+                // When the array has no usable entry at that index, the standalone locale name
+                // for the month is used instead, so the heading never loses its month.
+                String monthName2 = monthName(fragment.getMonthNames(), yearMonth.getMonthValue(),
+                        TextStyle.FULL_STANDALONE);
                 fragment.getBinding().monthYear.setText(monthName2 + " " + yearMonth.getYear());
                 return unit;
             case 1:
@@ -106,7 +115,9 @@
                 // Receiving a date always makes both the day heading and the slot list visible.
                 // Case 2 may hide the list again when the slots for that date turn out empty.
                 calendarSlotsView.setVisibility(View.VISIBLE);
-                String monthName = fragment.getMonthNames()[date.getMonthValue() - 1];
+                // The name follows a day number here, so a missing entry falls back to the full
+                // locale name in that form.
+                String monthName = monthName(fragment.getMonthNames(), date.getMonthValue(), TextStyle.FULL);
                 // Day 5 of month 3 gives "5. " followed by the month name at index 2.
                 String dayMonthName = date.getDayOfMonth() + ". " + monthName;
                 if (com.google.firebase.platforminfo.d.e(date, fragment.today)) {
@@ -158,9 +169,12 @@
                 // The instant is placed in the device's default time zone, so the shown day and
                 // month follow the phone's zone setting.
                 LocalDateTime startTime = LocalDateTime.ofInstant(startsAt, ZoneId.systemDefault());
-                String fullMonthName = fragment.s().getStringArray(R.array.full_months)[startTime.getMonthValue() - 1];
+                String fullMonthName = monthName(fragment.s().getStringArray(R.array.full_months),
+                        startTime.getMonthValue(), TextStyle.FULL);
                 // Day 7 of month 11 gives "7. ", the full month name at index 10, a comma, and the
-                // time formatted by DateFormats.formatTime from the same instant.
+                // time formatted by DateFormats.formatTime from the same instant. If the array has
+                // no usable entry at index 10, the full locale name for November is used, so the
+                // success dialog is still shown for the booked appointment.
                 String description = startTime.getDayOfMonth() + ". " + fullMonthName + ", " + DateFormats.formatTime(startsAt);
                 com.google.firebase.platforminfo.d.A(description, "StringBuilder().apply(builderAction).toString()");
                 MainDialogFragment dialog = retrofit2.a.G(Integer.valueOf(icon), description,
@@ -168,6 +182,24 @@
                 dialog.h0(fragment.k(), dialog.q0);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the name of the given 1-based month from names, or the name the device locale gives
+     * for that month in fallbackStyle when names has no usable entry for it. An entry is unusable
+     * when the array is null, too short to hold the month, or holds a null, empty or whitespace-only
+     * string there, as happens when a translated resource lists fewer than twelve months. A usable
+     * entry is returned exactly as stored. A month outside 1 to 12 still makes Month.of throw.
+     */
+    static String monthName(String[] names, int monthValue, TextStyle fallbackStyle) {
+        int index = monthValue - 1;
+        if (names != null && index >= 0 && index < names.length) {
+            String name = names[index];
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return Month.of(monthValue).getDisplayName(fallbackStyle, Locale.getDefault());
     }
 
     /**
